Comment rows show the author's photo and name, but a screen using the message list has no way to find out when someone taps them. The list's own item click covers the whole row and cannot tell a tap on the author apart from a tap on the text. We want screens to be able to register an optional callback that reports which author and which comment were tapped, for example to open that author's profile. Rows whose comment has no user should not react. Screens that register nothing should behave exactly as today.

Today the adapter binds each comment to a row in getView. It sets the content text, swaps emoji for images, formats the creation time relative to now, and writes the author's name. Then it hands the user, possibly null, to the UserPhotoView. Nothing in the adapter installs any click handling on the photo or the name. Whatever the photo view does with a tap is up to that class, and the name is a plain TextView. So a screen that wants to open the author's profile has nothing to hook into.

The adapter is built in two places. The book bottom fragment creates it and swaps in a different row layout through setLayoutId. The comment activity uses the default layout. Neither registers anything, so the new behaviour has to be opt-in. Without a listener, no view in the row should be touched in a new way.

The obvious workaround sits outside the adapter. A screen could put an item click listener on the ListView and look up the comment by position. That fires for the whole row, though. It cannot tell whether the finger landed on the avatar or on the comment text. A tap on the text may later need to mean something else, such as replying. A real author tap needs handlers on the photo and name views themselves, and only the adapter can reach those views.

The callback needs a small public interface nested in the adapter, with one method that receives the User and the BookComment. Passing the comment as well as the user costs nothing, and the caller learns which row was meant without a position lookup. I prefer it to passing a position. A position only means something against the list as it stood at bind time, and the caller owns that list and may change it. The user passed is never null, because taps on rows without a user are dropped before the callback.

For the click handler itself I let MsgViewHolder implement View.OnClickListener. One holder exists per inflated row, and it already lives in the view tag. Using it as the listener means no new listener object on every getView call. The holder only needs to know which comment is bound to it right now, so it gets a comment field that getView sets just after fetching the item. Because the field is rewritten on every bind, recycling is handled naturally. A row view that first showed position 2 and is later reused for position 9 reports the comment of position 9. The holder is a non-static inner class, so it can read the adapter's listener field directly. It checks that field at tap time, so changing an already registered listener later takes effect without rebinding.

Attaching the handler has to happen in getView, not only in the inflate branch. The inflate branch runs once per row. A listener registered after the first rows exist would otherwise never reach those rows. So the bind step, near the existing holder.photo.setUser(user) call, sets the holder as the click listener of both photo and name. It does this only when a listener is registered. Setting the same listener object again on each bind is cheap. The guard keeps screens without a listener exactly as before. That matters for the photo, which probably has its own click behaviour or none. Replacing it unconditionally would change things for both current screens.

Rows without a user come next. The existing code already blanks the name in that case and still passes null to the photo view. With a listener registered, the anonymous row's photo and name should not show press feedback or swallow the tap. So after installing the handler I set both views clickable only when the user is non-null. setOnClickListener marks a view clickable, so the setClickable call must come after it, never before. The holder's onClick also checks for a null comment, a null user and a null listener. A stray call then does nothing instead of passing a null user.

The setter, setOnUserClickListener, stores the listener and calls notifyDataSetChanged. Rows already on screen get rebound and receive the handler at once. The user then does not have to scroll before avatars become tappable. Clearing the listener with null leaves the holder installed on views that already had it. Those views then swallow taps and do nothing, because onClick sees the null listener. They do not go back to whatever the photo did before. I state this in the setter's Javadoc rather than tracking each view's previous listener. Restoring that would mean knowing the photo view's internals, and a screen that once wanted author taps is unlikely to turn them off.

Nothing else changes. The constructor still defaults layoutId to R.d.n, and setLayoutId keeps its meaning. The text, emoji, date and name binding run in the same order with the same values. getCount, getItem and getItemId are untouched. The file header comment names what the adapter offers, so it gains a sentence about the optional author callback.

Take a comment by an author with a non-null user bound to a fresh row, with a listener registered. Today a tap on the avatar reaches only whatever the photo view does itself, and the adapter's caller hears nothing. With the new lines, the photo and name are clickable, and a tap calls onUserClick with that author and that comment. Take the same row view recycled for a comment whose getUser() returns null. Today the name becomes an empty string and the photo gets null. With the new lines the same happens, and both views are also made non-clickable. A tap then falls through to the row, and no callback fires.

With no listener registered, as in both current screens, getView runs the same statements as now. The only extra work is storing the comment in the holder and one null check on the listener field. No click listener is set, and no clickable flag changes.

A test should check several things. A registered listener gets the exact user and comment when the photo is clicked, and also when the name is clicked. Rebinding the same convertView to a different comment makes the next click report the new comment. A comment with a null user leaves both views non-clickable and fires no callback. Setting the listener after a row has been bound attaches it on the next getView. Without a listener, the name view has no click listener after binding, so the current screens really are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows book comments as message rows: the body text with emoji drawn as images, a relative
  * timestamp, and the author's name and photo. Rows reuse holders stored in the view tag, and
- * setLayoutId can swap the row layout.
+ * setLayoutId can swap the row layout. An optional listener is told when the author's photo or
+ * name is tapped, for example so the screen can open that author's profile.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -29,6 +30,7 @@
 
     private List<BookComment> items;
     private int layoutId;
+    private OnUserClickListener userClickListener;
 
     public MsgAdapter(List<BookComment> items) {
         this.layoutId = R.d.n;
@@ -64,6 +66,17 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Registers a callback for taps on a row's author photo or name. Taps on rows whose comment
+     * has no user are ignored. Visible rows are rebound so they pick up the callback at once.
+     * Passing null stops the callback, but views that already received the tap handler keep it
+     * and simply do nothing when tapped.
+     */
+    public final void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	MsgViewHolder holder = null;
@@ -83,6 +96,7 @@
         }
 
         BookComment comment = items.get(position);
+        holder.comment = comment;
         holder.content.setText(comment.getContent());
         // 将文字中的表情替换为图片，表情大小为字号的1.2倍
         TextView content = holder.content;
@@ -109,16 +123,53 @@
             holder.name.setText("");
         }
 
+        // The photo and name only take over taps once a listener is registered, so rows keep their
+        // default behaviour otherwise. The holder handles the tap and reads the comment bound last,
+        // which stays correct when the row is recycled. Anonymous rows give no tap feedback; the
+        // clickable flag is set after setOnClickListener, which would otherwise turn it back on.
+        if (userClickListener != null) {
+            holder.photo.setOnClickListener(holder);
+            holder.name.setOnClickListener(holder);
+            boolean clickable = user != null;
+            holder.photo.setClickable(clickable);
+            holder.name.setClickable(clickable);
+        }
+
         holder.photo.setUser(user);
         return convertView;
     }
     
-    final class MsgViewHolder {
+    /**
+     * Receives taps on the author photo or name of a comment row.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param user    the author of the tapped comment, never null
+         * @param comment the comment whose row was tapped
+         */
+        void onUserClick(User user, BookComment comment);
+    }
+
+    final class MsgViewHolder implements View.OnClickListener {
     	
     	UserPhotoView photo;
         TextView content;
         TextView name;
         TextView date;
+        // The comment bound to this row by the latest getView call.
+        BookComment comment;
+
+        @Override
+        public void onClick(View v) {
+            if (userClickListener == null || comment == null) {
+                return;
+            }
+            User user = comment.getUser();
+            if (user != null) {
+                userClickListener.onUserClick(user, comment);
+            }
+        }
         
     }
 }
